When the month wheel passes through a short month, the picked day is lost. Someone on 31 January who moves to February and then to March ends up on 28 March, although March has a 31st. The day picked by the user should survive such moves: a short month shows its last day, and the next month that is long enough shows the picked day again. If the user turns the day wheel to another day in between, that day counts from then on.

At the end of `onChanged` the day wheel is only ever pulled down. If its index is above `maxItem - 1` it is set to `maxItem - 1`, and otherwise it is left where it is. The index it had before that is not kept anywhere, so the wheel itself is the only record of what the user wanted, and the clamp overwrites that record.

Take day 31, index 30, and a move from January to a February of 28 days. `maxItem` is 28, 30 is above 27, and the wheel goes to index 27. On the next move, to March, `maxItem` is 31, 27 is not above 30, and the wheel stays on day 28. The user never asked for the 28th. It is worse if the wheel reports every month it passes during one long scroll, which it probably does, because then merely crossing February is enough to lose the day.

The listener therefore needs two pieces of memory. One is the day the user chose, which may lie past the end of the current month. The other is the index the listener itself last left on the day wheel. Comparing the wheel with the second value tells me who moved it: if they are equal, the earlier choice still holds, and if they differ, the wheel's present index is the new choice. A start value of -1 for the placed index never matches a real wheel position, so the first month change always takes the day from the wheel.

I could instead register a second listener on the day wheel and record every move there. That would need a way to tell the listener's own `setCurrentItem` calls apart from the user's, plus a registration somewhere else. Comparing indexes keeps everything inside this class and leaves the constructor as it is. The price is one ambiguity: a user who lands deliberately on the very day the clamp had picked, say by turning away from 28 February and back again before changing month, is still treated as wanting the 31st. I accept that, since the two cases look the same from here.

Order matters in `onChanged`. The wheel has to be read before any branch replaces the adapter, so that the comparison sees the position the user left. The day has to be placed after the new adapter is in, because going back up to index 30 only makes sense once the wheel offers 31 days. `setCurrentItem` is still called only when the index really has to change.

With the new logic the same path gives this. Entering February, the chosen index is 30, the smaller of 30 and 27 is 27, and 27 is recorded as placed. Entering March, the wheel still reads 27, so the choice stays 30, and the smaller of 30 and 30 puts the wheel back on day 31. If the user turns to day 10 while in February, the wheel reads index 9, which differs from 27, so 9 becomes the choice and March shows day 10. Users will notice that a month change can now move the day wheel upwards, which never happens today.

Tests should pin down January 31 to February to March, the same walk with a day picked in February, and 31 March to April to May, where the day goes to 30 and back to 31. A year change probably adjusts the day wheel through separate code. If it shortens 29 February to the 28th, this listener takes that as a new choice and March shows the 28th, as it does now; whether that deserves the same treatment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a month wheel change by taking newValue as the new month index. The day wheel gets 31 or
  * 30 days when that month number is in the long or short list, and otherwise 29 or 28 by the
- * leap-year rule, using the year wheel's current year. It then clamps the day index to the new
- * range.
+ * leap-year rule, using the year wheel's current year. It then puts the day wheel on the day the
+ * user chose, or on the last day of a month that is too short for it. The chosen day is kept, so
+ * it comes back in the next month that is long enough.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     final List longMonths;
     final List shortMonths;
+    /**
+     * 0-based index of the day the user chose. It can lie past the end of the current month.
+     */
+    private int chosenDayIndex;
+    /**
+     * Day index this listener last left on the day wheel, or -1 before the first month change.
+     */
+    private int placedDayIndex = -1;
 
     public WheelTimeMonthYearChangedListener(WheelTime wheelTime, List longMonths, List shortMonths) {
         this.wheelTime = wheelTime;
@@ -29,6 +38,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Read the day wheel before its adapter is replaced below.
+        rememberChosenDay();
         // Stays 30 for short months, whose branch does not set it.
         int maxItem = 30;
         // newValue is 0-based, so index 1 checks "2".
@@ -50,10 +61,27 @@
                 maxItem = 28;
             }
         }
-        // For example, a move from day index 29 (day 30) into a 28-day month gives index 27 (day
-        // 28).
-        if (WheelTime.getDayWheel(wheelTime).getCurrentItem() > maxItem - 1) {
-            WheelTime.getDayWheel(wheelTime).setCurrentItem(maxItem - 1);
+        placeChosenDay(maxItem);
+    }
+
+    /**
+     * Takes the day wheel's index as the user's choice, unless it is still where this listener
+     * left it.
+     */
+    private void rememberChosenDay() {
+        int dayIndex = WheelTime.getDayWheel(wheelTime).getCurrentItem();
+        if (dayIndex != placedDayIndex) {
+            chosenDayIndex = dayIndex;
         }
     }
+
+    private void placeChosenDay(int dayCount) {
+        // For example, a chosen index of 30 (day 31) gives index 27 (day 28) in a 28-day month and
+        // index 30 again in a 31-day month after it.
+        int dayIndex = Math.min(chosenDayIndex, dayCount - 1);
+        if (WheelTime.getDayWheel(wheelTime).getCurrentItem() != dayIndex) {
+            WheelTime.getDayWheel(wheelTime).setCurrentItem(dayIndex);
+        }
+        placedDayIndex = dayIndex;
+    }
 }
